When the accepted order layout and its binding drift apart, binding fails on the first problem it meets and says nothing about the rest. If several ids are missing, only the first is named. A view with the right id but the wrong class fails with a bare cast error that does not say which view is at fault. The same happens when the root is not a FrameLayout. Fixing the layout then takes one run per problem. Binding should check every view and report all problems in one exception, each named by its id. A single missing view should keep today's message.

Today `bind` calls `require` once per view, in field order, and the first failure ends the method. `require` only turns a null result from `findViewById` into a `NullPointerException` whose message carries the caller's name string. The class check is not in `require` at all. Because `T` is erased, the check happens at the caller's assignment, and a view of the wrong class throws a `ClassCastException` there. That message comes from the runtime and names only the two classes, not the id. The root is checked last, by the `(FrameLayout)` cast in the constructor call.

So there are two weaknesses, and both show in the existing comments. The first is that only the first failure is reported. If both `tvPhone` and `tvEmail` are absent, the message is "Missing required view with ID: tvPhone" and nothing mentions `tvEmail`. The second is that a mistyped view gives a message that cannot be tied to a layout entry. Someone editing fragment_accept_order then fixes one thing, runs again, and finds the next. With 23 lookups plus the root cast, that loop can take a while.

I want `bind` to run every lookup and check every class, then throw once with everything that went wrong. The instance must still never be partly filled, and the public surface must stay as it is. The fragment obtains its binding through `viewBinding(FragmentAcceptOrderBinding::bind)`, so `bind(View)` keeps its signature and return type. `inflate` keeps calling it unchanged.

To run all lookups, `require` must stop throwing. It will collect instead. I am giving it two more kinds of argument. The first is the expected `Class<T>`, so the class check can happen inside it with `type.isInstance(view)` rather than at the erased assignment. The second is two lists owned by `bind`: `missing` gets the bare name, and `wrongClass` gets the name with the expected and found class names. On either problem `require` returns null, and on success it returns `type.cast(view)`. Its return annotation becomes `@Nullable`, which is already imported. Those nulls only reach local variables, because the constructor runs only when both lists are empty. The guarantee that every field is final and non-null holds.

I also considered leaving `require` alone and wrapping each lookup in try/catch inside `bind`. That means 23 catch blocks, or a catch around a loop that the named fields do not allow. It still would not catch the class mismatch, which happens at the assignment and not in the call. Passing the class in is the only way to make the check explicit and able to report, and it keeps each lookup on one line in the style the method already has. I prefer two lists to one combined list because exception precedence depends on which kind of problem occurred.

That precedence is the main judgement call. Before, the exception type depended on which failure came first in field order. Now I give missing views priority. If anything is missing, `bind` throws `NullPointerException`. Its message begins with the missing names, and any class mismatches follow after a semicolon as "wrong view class for ID(s): …". If nothing is missing but something has the wrong class, it throws `ClassCastException` with a message starting "Wrong view class for ID: " or "Wrong view class for IDs: ". So a caller who catches by type still gets the same two types, and a missing view still gives a `NullPointerException`. The change is this: when a mismatch comes earlier in field order than a missing view, the old code threw `ClassCastException` and the new code throws `NullPointerException`. I accept that, because a missing id is the more basic fault, and the mismatch is still in the message.

For one missing view and no mismatches, the message has to stay exactly "Missing required view with ID: " followed by the name, as it is now. The helper that builds messages takes a singular and a plural prefix and picks by list size. With exactly one entry it produces the old text character for character. With more it uses "Missing required views with IDs: " and joins the names with ", " in field order. I build the join with a `StringBuilder` loop rather than `String.join`, so nothing depends on the device's API level.

The root gets the same treatment. After the 23 lookups, `bind` checks `rootView instanceof FrameLayout`. If it fails, it adds a "root (expected android.widget.FrameLayout, found …)" entry to `wrongClass`. That entry comes last, which matches where the cast sat before. The `(FrameLayout)` cast stays in the constructor call, but it can no longer fail, because the method throws before reaching it whenever the root is wrong. The comment on `rootView` saying it is typed FrameLayout because `bind` casts to that class stays true.

`gOrderDeliveryDetails` passes `View.class`, so any view with that id is still accepted, as its field comment says. `toolbar` passes the androidx `Toolbar` class it is declared as. A framework `android.widget.Toolbar` under that id was a cast failure before and is reported as a mismatch now.

Take a first example, a layout where `tvPhone` and `tvEmail` are both absent and everything else is fine. Now the result is `NullPointerException("Missing required view with ID: tvPhone")`. With the new lines it is `NullPointerException("Missing required views with IDs: tvPhone, tvEmail")`. In a second example, `tvResult` is an `ImageView` and nothing is missing. Now the exception is a `ClassCastException` from the assignment whose message names the classes but not `tvResult`. With the new lines it is `ClassCastException("Wrong view class for ID: tvResult (expected android.widget.TextView, found android.widget.ImageView)")`. If both examples occur at once, the new message is "Missing required views with IDs: tvPhone, tvEmail; wrong view class for ID: tvResult (expected android.widget.TextView, found android.widget.ImageView)".

Some comments have to follow the change. The class header says a missing id stops binding with an exception. It should now say that every child is checked and all problems are reported together. The old comment at the top of `bind`, which gives `tvPhone` alone as its example, becomes false and is rewritten. The comment before the cast now describes the collected checks. The comments in `require` about where the class check happens and about null being the only exception case are replaced. The note in `inflate` about throwing after attaching stays true, and I widen it to cover a mistyped view. The Javadoc on `bind` should name both exception types. The new imports are `java.util.ArrayList` and `java.util.List`.

One behaviour I keep on purpose: `inflate` still attaches the root before calling `bind`. A failing bind with `attachToParent` true still leaves the root in the parent. Changing that is not part of this task.

A test should pin down these cases. First, with one missing view the message is exactly "Missing required view with ID: <name>". Second, with two missing views both names appear, in field order, after the plural prefix. Third, with a wrong-class view and nothing missing, the exception is a `ClassCastException` that names the id and both class names. Fourth, when both kinds occur, the exception is a `NullPointerException` whose message contains both parts. Fifth, a non-FrameLayout root that is otherwise complete gives the "root" entry. Sixth, a fully valid layout still binds and `getRoot` returns the same root instance.

@@ -3,7 +3,8 @@
  * view tree and hands it to bind. bind looks up each required child by id through require, then
  * passes the children, with the root cast to FrameLayout, to the private constructor. After that,
  * every field is final and non-null. getRoot returns that root for the caller to place on screen.
- * A missing id stops binding with an exception, so a partly filled binding is never returned.
+ * bind checks every child and the root before it throws, so one exception reports every missing
+ * id and every view of the wrong class, and a partly filled binding is never returned.
  */
 package app.databinding;
 
@@ -18,6 +19,8 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
 import ru.dalvoza.retail.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout/fragment_accept_order.xml, the accepted order screen.
@@ -151,59 +154,103 @@
     if (attachToParent && parent != null) {
       parent.addView(root);
     }
-    // bind runs after any attaching, so a missing view throws even though the root may already
-    // have been added to parent.
+    // bind runs after any attaching, so a missing or mistyped view throws even though the root may
+    // already have been added to parent.
     return bind(root);
   }
 
   /**
-   * Binds an inflated fragment_accept_order; throws NullPointerException naming the first missing view.
+   * Binds an inflated fragment_accept_order. Throws NullPointerException naming every missing view,
+   * or ClassCastException naming every view of the wrong class when none is missing.
    */
   @NonNull
   public static FragmentAcceptOrderBinding bind(@NonNull View rootView) {
-    // The lookups run in field order, and the first failure ends the method. For example, if both
-    // tvPhone and tvEmail are absent, the exception names only "tvPhone". A view that has the id
-    // but is of another class fails here with ClassCastException instead.
-    Toolbar toolbar = require(rootView, R.id.toolbar, "toolbar");
-    FrameLayout vgContent = require(rootView, R.id.vgContent, "vgContent");
-    TextView tvOrderTitle = require(rootView, R.id.tvOrderTitle, "tvOrderTitle");
-    TextView tvResult = require(rootView, R.id.tvResult, "tvResult");
-    TextView tvOrderStatus = require(rootView, R.id.tvOrderStatus, "tvOrderStatus");
-    TextView tvItemsCount = require(rootView, R.id.tvItemsCount, "tvItemsCount");
-    View gOrderDeliveryDetails = require(rootView, R.id.gOrderDeliveryDetails, "gOrderDeliveryDetails");
-    LinearLayout gOrderDetails = require(rootView, R.id.gOrderDetails, "gOrderDetails");
-    LinearLayout gFullName = require(rootView, R.id.gFullName, "gFullName");
-    TextView tvFullName = require(rootView, R.id.tvFullName, "tvFullName");
-    LinearLayout gPhone = require(rootView, R.id.gPhone, "gPhone");
-    TextView tvPhone = require(rootView, R.id.tvPhone, "tvPhone");
-    LinearLayout gEmail = require(rootView, R.id.gEmail, "gEmail");
-    TextView tvEmailTitle = require(rootView, R.id.tvEmailTitle, "tvEmailTitle");
-    TextView tvEmail = require(rootView, R.id.tvEmail, "tvEmail");
-    TextView tvDeliveryAddressTitle = require(rootView, R.id.tvDeliveryAddressTitle, "tvDeliveryAddressTitle");
-    TextView tvDeliveryAddress = require(rootView, R.id.tvDeliveryAddress, "tvDeliveryAddress");
-    TextView tvDeliveryTimeTitle = require(rootView, R.id.tvDeliveryTimeTitle, "tvDeliveryTimeTitle");
-    TextView tvDeliveryTime = require(rootView, R.id.tvDeliveryTime, "tvDeliveryTime");
-    LinearLayout gOrderCheckButtons = require(rootView, R.id.gOrderCheckButtons, "gOrderCheckButtons");
-    TextView tvCheckPayment = require(rootView, R.id.tvCheckPayment, "tvCheckPayment");
-    TextView tvPayForOrder = require(rootView, R.id.tvPayForOrder, "tvPayForOrder");
-    TextView tvBack = require(rootView, R.id.tvBack, "tvBack");
-    // The cast runs only after all 23 lookups have succeeded. A root that is not a FrameLayout
-    // then throws ClassCastException.
+    // Every lookup runs, in field order, before anything is thrown. For example, if both tvPhone
+    // and tvEmail are absent, the exception names "tvPhone, tvEmail". A view that has the id but is
+    // of another class is listed in wrongClass with the expected and found class names.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongClass = new ArrayList<>();
+    Toolbar toolbar = require(rootView, R.id.toolbar, "toolbar", Toolbar.class, missing, wrongClass);
+    FrameLayout vgContent = require(rootView, R.id.vgContent, "vgContent", FrameLayout.class, missing, wrongClass);
+    TextView tvOrderTitle = require(rootView, R.id.tvOrderTitle, "tvOrderTitle", TextView.class, missing, wrongClass);
+    TextView tvResult = require(rootView, R.id.tvResult, "tvResult", TextView.class, missing, wrongClass);
+    TextView tvOrderStatus = require(rootView, R.id.tvOrderStatus, "tvOrderStatus", TextView.class, missing, wrongClass);
+    TextView tvItemsCount = require(rootView, R.id.tvItemsCount, "tvItemsCount", TextView.class, missing, wrongClass);
+    View gOrderDeliveryDetails = require(rootView, R.id.gOrderDeliveryDetails, "gOrderDeliveryDetails", View.class, missing, wrongClass);
+    LinearLayout gOrderDetails = require(rootView, R.id.gOrderDetails, "gOrderDetails", LinearLayout.class, missing, wrongClass);
+    LinearLayout gFullName = require(rootView, R.id.gFullName, "gFullName", LinearLayout.class, missing, wrongClass);
+    TextView tvFullName = require(rootView, R.id.tvFullName, "tvFullName", TextView.class, missing, wrongClass);
+    LinearLayout gPhone = require(rootView, R.id.gPhone, "gPhone", LinearLayout.class, missing, wrongClass);
+    TextView tvPhone = require(rootView, R.id.tvPhone, "tvPhone", TextView.class, missing, wrongClass);
+    LinearLayout gEmail = require(rootView, R.id.gEmail, "gEmail", LinearLayout.class, missing, wrongClass);
+    TextView tvEmailTitle = require(rootView, R.id.tvEmailTitle, "tvEmailTitle", TextView.class, missing, wrongClass);
+    TextView tvEmail = require(rootView, R.id.tvEmail, "tvEmail", TextView.class, missing, wrongClass);
+    TextView tvDeliveryAddressTitle = require(rootView, R.id.tvDeliveryAddressTitle, "tvDeliveryAddressTitle", TextView.class, missing, wrongClass);
+    TextView tvDeliveryAddress = require(rootView, R.id.tvDeliveryAddress, "tvDeliveryAddress", TextView.class, missing, wrongClass);
+    TextView tvDeliveryTimeTitle = require(rootView, R.id.tvDeliveryTimeTitle, "tvDeliveryTimeTitle", TextView.class, missing, wrongClass);
+    TextView tvDeliveryTime = require(rootView, R.id.tvDeliveryTime, "tvDeliveryTime", TextView.class, missing, wrongClass);
+    LinearLayout gOrderCheckButtons = require(rootView, R.id.gOrderCheckButtons, "gOrderCheckButtons", LinearLayout.class, missing, wrongClass);
+    TextView tvCheckPayment = require(rootView, R.id.tvCheckPayment, "tvCheckPayment", TextView.class, missing, wrongClass);
+    TextView tvPayForOrder = require(rootView, R.id.tvPayForOrder, "tvPayForOrder", TextView.class, missing, wrongClass);
+    TextView tvBack = require(rootView, R.id.tvBack, "tvBack", TextView.class, missing, wrongClass);
+    // The root is checked last, after all 23 lookups, and joins the same report as the children.
+    if (!(rootView instanceof FrameLayout)) {
+      wrongClass.add("root (expected " + FrameLayout.class.getName() + ", found "
+          + rootView.getClass().getName() + ")");
+    }
+    // Missing views take precedence over class mismatches; both are named in that case.
+    if (!missing.isEmpty()) {
+      String message = describe("Missing required view with ID: ",
+          "Missing required views with IDs: ", missing);
+      if (!wrongClass.isEmpty()) {
+        message += "; " + describe("wrong view class for ID: ", "wrong view class for IDs: ",
+            wrongClass);
+      }
+      throw new NullPointerException(message);
+    }
+    if (!wrongClass.isEmpty()) {
+      throw new ClassCastException(describe("Wrong view class for ID: ",
+          "Wrong view class for IDs: ", wrongClass));
+    }
+    // Every check has passed, so the cast below cannot fail and no argument is null.
     return new FragmentAcceptOrderBinding((FrameLayout) rootView,
         toolbar, vgContent, tvOrderTitle, tvResult, tvOrderStatus, tvItemsCount, gOrderDeliveryDetails, gOrderDetails, gFullName, tvFullName, gPhone, tvPhone, gEmail, tvEmailTitle, tvEmail, tvDeliveryAddressTitle, tvDeliveryAddress, tvDeliveryTimeTitle, tvDeliveryTime, gOrderCheckButtons, tvCheckPayment, tvPayForOrder, tvBack);
   }
 
-  @NonNull
-  private static <T extends View> T require(@NonNull View rootView, int id, String name) {
+  @Nullable
+  private static <T extends View> T require(@NonNull View rootView, int id, String name,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongClass) {
     // findViewById checks rootView itself and then its descendants, and returns the first match or
-    // null. T comes from the caller's target type, so the class check happens at the caller's
-    // assignment, not here.
-    T view = rootView.findViewById(id);
-    // Null is the only case turned into an exception. The message carries the name string given by
-    // the caller, not the numeric id.
+    // null. Nothing is thrown here: a problem is recorded under the caller's name string, not the
+    // numeric id, null is returned, and bind throws once every lookup has run.
+    View view = rootView.findViewById(id);
     if (view == null) {
-      throw new NullPointerException("Missing required view with ID: " + name);
-    }
-    return view;
+      missing.add(name);
+      return null;
+    }
+    // type is passed explicitly because T is erased, so the class check can happen here.
+    if (!type.isInstance(view)) {
+      wrongClass.add(name + " (expected " + type.getName() + ", found "
+          + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds an exception message: single is used for one entry, so one missing view keeps the
+   * message it always had, and plural for more. Entries are joined with ", " in field order.
+   */
+  @NonNull
+  private static String describe(@NonNull String single, @NonNull String plural,
+      @NonNull List<String> entries) {
+    StringBuilder message = new StringBuilder(entries.size() == 1 ? single : plural);
+    for (int i = 0; i < entries.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(entries.get(i));
+    }
+    return message.toString();
   }
 }
